The pixel-colour helpers in the keyboard test treat every drawable that is not a plain colour or a bitmap as fully transparent. Key art and button backgrounds are often layer lists or state selectors, so a colour check over them can pass or fail for the wrong reason, with the art silently ignored. The helpers should look through layer lists, blending their layers in order, and through selectors, using whichever child the current state shows. The helpers also have no tests of their own, although other assertions depend on them. They need cases that pin down blending, bounds, child offsets and bitmap scaling.

The rough colour helpers, colourAt and over, let the photo test say something about what the user would see without drawing anything. colourAt walks a view tree. It skips views that are not visible and coordinates outside a view, and blends each view's background, then an ImageView's drawable, then the children in order. over turns a single drawable into a colour. A ColorDrawable gives its colour. A BitmapDrawable gives the pixel found by scaling the view coordinate into the bitmap. Everything else, including null, becomes Color.TRANSPARENT, which leaves below unchanged.

That last rule is the weakness. The comment in over states it openly: drawables that are neither a colour nor a bitmap count as transparent. Android key backgrounds are very often a StateListDrawable, so that a pressed key looks different, or a LayerDrawable that stacks a fill and a highlight. If any of the keyboard's key art takes one of those forms, colourAt quietly acts as if the key were not there. A colour assertion then measures only what lies beneath. It can pass because the photo alone is bright enough, or fail for reasons that have nothing to do with the key. I can't tell from these lines which form the lay drawables take, so the helper should handle both common containers rather than rely on the key art staying a bitmap.

Here is a concrete case under the present lines. Give a 10 by 10 view a LayerDrawable background of opaque blue under red at alpha 128, and sample it at (5, 5) over black. over sees a LayerDrawable, which is not a ColorDrawable, so c is transparent, a is 0, and the result is plain black. With layer handling the blue goes down first and gives (0, 0, 255). The red then blends at a = 128/255. Red becomes round(128/255 × 255) = 128, green stays 0, and blue becomes round(127/255 × 255) = 127. The expected colour is Color.rgb(128, 0, 127).

A selector shows the same gap. Take a StateListDrawable with red for state_pressed and green for the empty state set. A view that is not pressed shows green and a pressed one shows red. Today both answers come out as whatever was below, because StateListDrawable is neither a colour nor a bitmap.

For layer lists, I make over recurse over the layers from index 0 upward and feed each result in as the next below. Drawing order is bottom to top, so this is the same source-over blending that colourAt already does for views. I stretch each layer over the whole view and ignore layer insets and gravity. That matches how over already treats a bitmap, stretched over the view whatever its real bounds, and it keeps the helper a rough estimate rather than a renderer. The new comment says this, so nobody reads the helper as exact.

For selectors and other DrawableContainer subclasses, I recurse on getCurrent(). DrawableContainer overrides getCurrent to return the child that is selected now. That child tracks the drawable state a view pushes into its background when the state changes. When nothing matches, getCurrent returns null. over already maps null to transparent, so a selector that shows nothing leaves below unchanged, which is what it draws. The recursion always ends: a container's current drawable is one of its children, never itself, and LayerDrawable is checked before the container branch.

The file suggests another route: draw the drawable into a bitmap and read the pixel. The header and the helper comments both insist on working without drawing, though, and the rest of the file avoids the canvas entirely. Drawing would tie the results to how the test environment renders graphics. Unwrapping the two container types keeps the helper in the same style, a dozen lines added to over, and uses only framework methods: getNumberOfLayers, getDrawable(i) and getCurrent.

The existing callers keep their results wherever the drawables are colours, bitmaps or null, because those paths are unchanged. Only drawables that used to count as transparent can now add colour. For the photo test that makes the check at the centre of the keys stricter, not looser. The header comment and the colourAt doc comment both describe what the helpers read, so I extend both to mention layer lists and selectors. The comment in over becomes a full description of the three cases.

The second half of the work is giving the helpers their own tests. Today their behaviour is only exercised inside the photo test, where a mistake in the helper is indistinguishable from a mistake in the keyboard. To keep those tests short I add a small box helper. It builds a FrameLayout with a given background and lays it out at the origin with a given size. That needs FrameLayout in the widget imports, and LayerDrawable, StateListDrawable and DrawableContainer among the drawable imports.

The cases I want to pin down come straight from the comments already in the file. The first is the half-transparent red over black, which the over comment says gives a red of about 128. The test asserts exactly Color.rgb(128, 0, 0), since 128/255 × 255 rounds to 128. The second is the bitmap scaling example. On a 1080 pixel wide ImageView over a 4 pixel wide bitmap, x = 540 maps to 540 × 4 / 1080 = 2, and x = 539 maps to 2156 / 1080, which integer division takes down to 1. With pixel 2 red and the rest green, those two samples must come back red and green. That is exactly the boundary the comment describes. I add a vertical counterpart through a background BitmapDrawable: a 1 by 2 bitmap, red on top and green below, over a 10 pixel tall view. y = 4 gives 8 / 10 = 0, which is red, and y = 5 gives 10 / 10 = 1, which is green. This also checks that backgrounds, not only ImageView drawables, scale.

Bounds and visibility need a case of their own. With a 10 by 10 red box, (9, 9) is inside and gives red. (10, 5) and (5, -1) are outside, so the condition x >= getWidth() or y < 0 returns below. An invisible box returns below even at its centre. The child offset rule gets one case too. In a 20 by 10 white parent with a blue child laid out from x = 10 to 20, sampling (5, 5) gives white. Sampling (15, 5) passes (5, 5) to the child and gives blue. I lay the child out after the parent so that the parent's own layout pass cannot move it.

Then come the new behaviours. The layer list case expects Color.rgb(128, 0, 127) as worked out above. I also nest a selector inside a layer list, showing green on top of a blue layer, to check that the two unwrappings combine. The selector case checks green while not pressed and red after setPressed(true). That works because setPressed refreshes the drawable state and the view hands it to its background. A last case checks that a selector with only a pressed entry, on a view that is not pressed, gives back black: getCurrent returns null, and null still counts as transparent.

Every value these tests compare against comes from Color.rgb, or from constants that equal it for opaque colours, such as Color.RED and Color.rgb(255, 0, 0). The helper either returns below unchanged or builds its result with Color.rgb, so assertEquals on the integers is exact and no tolerance is needed.

@@ -5,7 +5,8 @@
  * panels sending files to the editor's app; the layout choice being stored; switching to a
  * language's keys and dictionary; the photo background passing through Picasso's cache; key
  * sounds; and the contacts key's intent. colourAt and over give a rough pixel colour from
- * backgrounds and bitmaps alone, without drawing.
+ * backgrounds and bitmaps alone, looking through layer lists and selectors, without drawing;
+ * the last tests check those helpers themselves.
  */
 package harry.keyboard.stylishkeyboard;
 
@@ -21,6 +22,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +34,7 @@
 import android.view.inputmethod.InputMethod;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -123,7 +128,10 @@
 		root.layout(0, 0, 1080, root.getMeasuredHeight());
 	}
 
-	/** Colour at (x, y) of v: backgrounds and ImageView bitmaps, stretched over their views, blended in drawing order. */
+	/**
+	 * Colour at (x, y) of v: backgrounds and ImageView bitmaps, stretched over their views, blended in drawing order.
+	 * Layer lists count as their layers and selectors as the child their current state shows.
+	 */
 	static int colourAt(View v, int x, int y, int below) {
 		// Later children are blended over earlier ones. Each child gets coordinates relative to
 		// its own top-left corner; text and other drawing do not count.
@@ -140,8 +148,18 @@
 	}
 
 	static int over(Drawable d, int x, int y, View v, int below) {
-		// Drawables that are neither a colour nor a bitmap count as transparent, which leaves
-		// below unchanged.
+		// Layer lists blend their layers bottom to top, each stretched over the whole view with
+		// its insets ignored. Selectors and other containers count as the child they show now,
+		// or as transparent when they show none. Other drawables that are neither a colour nor
+		// a bitmap count as transparent, which leaves below unchanged.
+		if (d instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) d;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++)
+				below = over(layers.getDrawable(i), x, y, v, below);
+			return below;
+		}
+		if (d instanceof DrawableContainer)
+			return over(d.getCurrent(), x, y, v, below);
 		int c = d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : Color.TRANSPARENT;
 		if (d instanceof BitmapDrawable) {
 			Bitmap b = ((BitmapDrawable) d).getBitmap();
@@ -155,6 +173,14 @@
 		return Color.rgb(Math.round(a * Color.red(c) + (1 - a) * Color.red(below)),
 				Math.round(a * Color.green(c) + (1 - a) * Color.green(below)),
 				Math.round(a * Color.blue(c) + (1 - a) * Color.blue(below)));
+	}
+
+	/** A frame of w x h pixels with the given background, laid out at the origin. */
+	FrameLayout box(int w, int h, Drawable background) {
+		FrameLayout f = new FrameLayout(app);
+		f.setBackground(background);
+		f.layout(0, 0, w, h);
+		return f;
 	}
 
 	ViewGroup strip() {
@@ -371,4 +397,84 @@
 		// 600, as "kbdHeight".
 		assertEquals(600, i.getIntExtra("kbdHeight", 0));
 	}
+
+	@Test
+	public void colourAtBlendsAHalfTransparentColourOverBelow() {
+		View v = box(10, 10, new ColorDrawable(Color.argb(128, 255, 0, 0)));
+		// 128 / 255 of red over black rounds to a red of 128.
+		assertEquals(Color.rgb(128, 0, 0), colourAt(v, 5, 5, Color.BLACK));
+	}
+
+	@Test
+	public void colourAtLeavesBelowOutsideTheViewAndForHiddenViews() {
+		View v = box(10, 10, new ColorDrawable(Color.RED));
+		assertEquals(Color.RED, colourAt(v, 9, 9, Color.BLACK));
+		assertEquals(Color.BLACK, colourAt(v, 10, 5, Color.BLACK));
+		assertEquals(Color.BLACK, colourAt(v, 5, -1, Color.BLACK));
+		v.setVisibility(View.INVISIBLE);
+		assertEquals(Color.BLACK, colourAt(v, 5, 5, Color.BLACK));
+	}
+
+	@Test
+	public void colourAtShiftsCoordinatesIntoChildren() {
+		FrameLayout parent = box(20, 10, new ColorDrawable(Color.WHITE));
+		View child = new View(app);
+		child.setBackground(new ColorDrawable(Color.BLUE));
+		parent.addView(child);
+		// Laid out after the parent, so the parent's own layout pass cannot move it.
+		child.layout(10, 0, 20, 10);
+		assertEquals(Color.WHITE, colourAt(parent, 5, 5, Color.BLACK));
+		assertEquals(Color.BLUE, colourAt(parent, 15, 5, Color.BLACK));
+	}
+
+	@Test
+	public void colourAtScalesViewCoordinatesIntoBitmaps() {
+		Bitmap row = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+		row.eraseColor(Color.GREEN);
+		row.setPixel(2, 0, Color.RED);
+		ImageView image = new ImageView(app);
+		image.setImageBitmap(row);
+		image.layout(0, 0, 1080, 10);
+		// 540 * 4 / 1080 = 2 hits the red pixel; 539 * 4 / 1080 rounds down to 1.
+		assertEquals(Color.RED, colourAt(image, 540, 5, Color.BLACK));
+		assertEquals(Color.GREEN, colourAt(image, 539, 5, Color.BLACK));
+		Bitmap column = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+		column.setPixel(0, 0, Color.RED);
+		column.setPixel(0, 1, Color.GREEN);
+		View v = box(10, 10, new BitmapDrawable(app.getResources(), column));
+		// Backgrounds scale too: 4 * 2 / 10 = 0 and 5 * 2 / 10 = 1.
+		assertEquals(Color.RED, colourAt(v, 5, 4, Color.BLACK));
+		assertEquals(Color.GREEN, colourAt(v, 5, 5, Color.BLACK));
+	}
+
+	@Test
+	public void colourAtBlendsTheLayersOfALayerListInOrder() {
+		View v = box(10, 10, new LayerDrawable(new Drawable[] { new ColorDrawable(Color.BLUE),
+				new ColorDrawable(Color.argb(128, 255, 0, 0)) }));
+		// Blue first, then red at 128 / 255 over it: red 128 and blue 127.
+		assertEquals(Color.rgb(128, 0, 127), colourAt(v, 5, 5, Color.BLACK));
+		StateListDrawable top = new StateListDrawable();
+		top.addState(new int[0], new ColorDrawable(Color.GREEN));
+		View nested = box(10, 10, new LayerDrawable(new Drawable[] { new ColorDrawable(Color.BLUE), top }));
+		assertEquals(Color.GREEN, colourAt(nested, 5, 5, Color.BLACK));
+	}
+
+	@Test
+	public void colourAtUsesTheStateASelectorShows() {
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.RED));
+		selector.addState(new int[0], new ColorDrawable(Color.GREEN));
+		View v = box(10, 10, selector);
+		assertEquals(Color.GREEN, colourAt(v, 5, 5, Color.BLACK));
+		v.setPressed(true);
+		assertEquals(Color.RED, colourAt(v, 5, 5, Color.BLACK));
+	}
+
+	@Test
+	public void colourAtTreatsASelectorShowingNothingAsTransparent() {
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.RED));
+		View v = box(10, 10, selector);
+		assertEquals(Color.BLACK, colourAt(v, 5, 5, Color.BLACK));
+	}
 }
